The add-to-cart confirmation only shows a fixed title, so it never says which item went into the cart. A shopper who picked the wrong colour or size finds out only on the buy page. Let a caller supply the item's name and its chosen options, and show them under the title, with the options on one smaller line separated by slashes. A very long name must not take over the card, so cut it off after two lines. Blank details should take no space, and callers that supply no item must compile unchanged and get today's dialog.

CartDialog takes three callbacks and nothing else. The only text above the buttons is the title from R.string.ec_connect_added_cart_title, which is the same for every item. The dialog therefore confirms that something was added, but it cannot say what. On a screen where the shopper chooses a colour or size, the choice is the part most likely to be wrong, and this confirmation is the natural moment to notice it.

The composable holds no state, so the item details should arrive as plain values from the caller, just as the callbacks do. I take a nullable itemName and a list of strings called itemOptions. A product model would tie this view to a type that it does not otherwise need. A list also leaves the caller free to pass one option, several or none, and the dialog does not have to know which of them is a colour and which is a size.

The signature needs some care. If I append optional parameters after onClickContinueShopping, a call that passes this callback as a trailing lambda stops compiling, because the lambda then targets a String or a List. If I put optional parameters first, a call that passes the three callbacks by position breaks instead. I do not know which style the callers use, so I keep the three-callback function as it is and let it delegate to an overload that takes the details first. The delegation passes null and an empty list, so there is still only one layout to maintain. The two functions differ in their number of required parameters, so a call with three callbacks cannot be ambiguous.

The new text belongs directly after the title and before the comment that introduces the buy-page button, so the dialog reads as a statement, then the item, then the actions. The name uses the title colour 0xFF00174F and sits 12dp below the title. The options use the same colour at 12.sp with a 4dp gap, which marks them as secondary to the name. Both are centred within their own text block, so a name or an option line that wraps does not end up with a ragged left-aligned second line.

Product names can be long, and an unlimited name would push the buttons down. I limit the name to two lines with an ellipsis. I do not limit the options in the same way, because cutting them off could hide the very size that the shopper wants to check. They are usually short, and if they do not fit on one line they simply wrap.

Blank values need a decision, since catalogue data may contain them. A null or blank name shows no item block at all, and that includes the options, because "Navy / M" without a product name is hard to interpret. Within the list, blank entries are dropped before joining, so no stray separators appear. If nothing is left after that, the options Text is not emitted, and its 4dp gap goes with it.

Take an item called "Linen shirt" with the options "Navy", an empty string and "M". Today the caller has no way to pass any of this, and the dialog shows the title followed by the buttons. With the overload, "Linen shirt" appears under the title, and "Navy / M" appears below it. If the name is "Linen shirt" and the list is empty, only the name appears. A call with just the three callbacks reaches the same layout with a null name, so the title is again followed directly by the buttons.

A Compose UI test should pin down those cases: the name and the joined options are displayed, a blank option leaves no doubled slash, and a blank name hides the options too. It should also call the three-callback form once by position and once with a trailing lambda, and check that each callback still fires from its own control, since the delegation passes three parameters of the same type and a swap would compile. Naming the arguments in the delegating call guards against that swap. The header comment describes the card as a title and two buttons, so it has to mention the item details as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation after an item is added to the cart: a close button at the top right,
- * above a white card with a title and two full-width buttons. The composable holds no state. Each
+ * above a white card with a title, the added item's name and options if the caller passes them,
+ * and two full-width buttons. The composable holds no state. Each
  * tap is passed unchanged to its callback, so the caller decides whether to dismiss the dialog.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.composable
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.composable.PopupCloseButton
@@ -25,6 +29,25 @@
 
 @Composable
 fun CartDialog(
+  onClickClose: () -> Unit,
+  onClickBuyPage: () -> Unit,
+  onClickContinueShopping: () -> Unit,
+) {
+  CartDialog(
+    itemName = null,
+    itemOptions = emptyList(),
+    onClickClose = onClickClose,
+    onClickBuyPage = onClickBuyPage,
+    onClickContinueShopping = onClickContinueShopping,
+  )
+}
+
+// Also shows which item was added. itemOptions holds the chosen options, such as colour and size,
+// in display order.
+@Composable
+fun CartDialog(
+  itemName: String?,
+  itemOptions: List<String>,
   onClickClose: () -> Unit,
   onClickBuyPage: () -> Unit,
   onClickContinueShopping: () -> Unit,
@@ -51,6 +74,27 @@
           text = stringResource(R.string.ec_connect_added_cart_title),
           color = Color(0xFF00174F),
         )
+        // Without a name there is no item block, because options alone would be hard to interpret.
+        if (!itemName.isNullOrBlank()) {
+          Text(
+            text = itemName,
+            modifier = Modifier.padding(top = 12.dp),
+            color = Color(0xFF00174F),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+          )
+          val optionsText = itemOptions.filter { it.isNotBlank() }.joinToString(" / ")
+          if (optionsText.isNotEmpty()) {
+            Text(
+              text = optionsText,
+              modifier = Modifier.padding(top = 4.dp),
+              color = Color(0xFF00174F),
+              fontSize = 12.sp,
+              textAlign = TextAlign.Center,
+            )
+          }
+        }
         // This buy-page button is filled with the title colour and has white text. The
         // continue-shopping button below is outlined in that same colour on a transparent
         // background, which sets the two actions apart.
